The switch accepts off and on colours for a ring, yet the standard drawing never paints one, so those two colours have no visible effect. Let callers choose a ring width in pixels with setRingLineWidth and see the ring just inside the track's edge. Switches without a width must look as they do now.

setSwitchColors documents six lists, the last two being the ring's off and on colours, and ringEndColor is resolved from its list like the others. But drawSwitch fills the track with bgColor and goes straight on to placing the thumb. A caller who passes ring colours therefore sees nothing from them. The class already has a ringLineWidth field beside the other sizes, so what is missing is a proper way to set it and a drawing step that uses it together with ringColor.

I gate the ring on ringLineWidth being above 0. The field starts at 0 in Java, so a switch that never gets a width keeps its present drawing. Something that already writes that public field and relies on this drawSwitch would start showing a ring; that is probably nobody, but it still has to be checked. A setter is better than leaving callers to write the field, because the view also needs an invalidate to show the new width. VOS5MoveBoolButton and VLoadingMoveBoolButton override drawSwitch, so for them the width matters only where their own drawing uses it or reaches this one.

A stroke is centred on its path, so tracing the track's own rectangle would push half the ring outside it, where it could be clipped when there is no padding. I inset the path by half the stroke instead. Take a 48 by 28 track with no left padding, centred at 14. Today only the fill from (0, 0) to (48, 28) is drawn, whatever the width. With a width of 2, the path runs from (1, 1) to (47, 27) with a corner radius of 13, and the ring's outer edge matches the track. A width of 40 is limited to 14, half the height, giving a path from (7, 7) to (41, 21) with radius 7; the ring then covers the track without the rectangle turning inside out.

The paint is shared, so its style has to return to FILL after the ring, or the thumb would come out as an outline. The ring goes on before the thumb so that the thumb stays on top. A test should pin down that width 0 makes a single round-rect call, that width 2 adds a second one with the inset bounds and ringColor, and that the paint is back to FILL afterwards.

@@ -87,6 +87,7 @@
     public float bgDrawHeight;
     public float bgOffLineWidth;
     public float bgOffHeight;
+    /** Ring stroke in px as set by setRingLineWidth; drawSwitch draws no ring at 0. */
     public float ringLineWidth;
     public float minThumbRadius;
     public float maxThumbRadius;
@@ -193,6 +194,12 @@
         ringEndColor = ringEndColorList.getColorForState(state, 0);
     }
 
+    /** Width in px of the ring inside the track's edge; 0, the default, draws no ring. */
+    public void setRingLineWidth(float width) {
+        ringLineWidth = width;
+        invalidate();
+    }
+
     /** Six lists: track off/on, thumb off/on, ring off/on; null keeps the current one. */
     public void setSwitchColors(ColorStateList... colors) {
         if (!colorCustomizable) {
@@ -304,6 +311,19 @@
         paint.setColor(bgColor);
         // A pill shape, because the corner radius is half the track height.
         canvas.drawRoundRect(new RectF(paddingLeft, centerY - half, paddingLeft + bgDrawWidth, centerY + half), half, half, paint);
+        if (ringLineWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+            // ring within the track; past half the height the ring would overlap itself.
+            float ringWidth = Math.min(ringLineWidth, half);
+            float inset = ringWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ringColor);
+            canvas.drawRoundRect(new RectF(paddingLeft + inset, centerY - half + inset,
+                    paddingLeft + bgDrawWidth - inset, centerY + half - inset), half - inset, half - inset, paint);
+            // The thumb below is filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
         float p = isRtl ? 1 - clampedProgress : clampedProgress;
         float start = paddingLeft + half;
         // The thumb centre runs from paddingLeft + half to paddingLeft + width - half; for a 48x28
